The migrations can only be reached one by one, through a separate getter per step. Whoever builds the database has to list every step by hand and in the right order. When a new step is added, it is easy to add it here and forget to register it, which breaks the chain for older installs. There is also no way to ask which steps a database at a given version still needs, or which version the chain ends at. I want the whole ordered chain, its tail from any version, and its end version all available from this file.

Right now the file holds five private Migration fields, MIGRATION_1_2 through MIGRATION_5_6, and five public static getters that each return one of them. Room joins them by their start and end versions. The only place that registers them passes all five getters to builder.addMigrations in a single call, written out by hand. The file defines the chain, but it has no way to hand out the chain as a unit.

That matters most when the schema moves again. A sixth step means a new field and a new getter here, and then a second change in the place that builds the database. If the second change is forgotten, Room finds no path from 6 to 7, and an existing install either fails to open or falls back to whatever destructive behaviour the builder allows. This file already knows the full ordered list, so it is the natural place to expose it.

I want three things from here. The first is the complete chain as one ordered array, so a builder can register everything in one call. The second is the part of the chain a database at a given version still needs, which helps tests and any code that wants to report or check the path. The third is the version the chain ends at. I keep all five existing getters exactly as they are, because the builder calls them by name and must keep compiling and registering the same objects.

The array itself is a private static final field declared after MIGRATION_5_6. It lists the five migrations in step order. Static fields initialise in textual order, so the five migrations are assigned by the time the array is built. If I put it above them, Java would reject it as an illegal forward reference, so where I declare it matters. The public getter returns a clone. An array is mutable, and a caller that sorts or overwrites entries must not damage the shared chain for everyone else.

For the end version I derive the value from the last entry's endVersion rather than writing a literal 6. A literal would be one more place to forget when a step is added. Reading it from the array keeps the number tied to the chain. The cost is that it is not a compile-time constant, so it cannot go straight into an annotation. I think that is acceptable: staying in sync matters more here, and the declared database version can still be compared against it in a test. The getter follows the file's existing getXXX style.

For the tail, the method takes the version a database is at and returns the steps from the one starting there to the end of the chain. I use the public startVersion field on each Migration, so the lookup follows the same data Room uses to join the steps. I don't keep a parallel table of numbers. Once the start index is found, Arrays.copyOfRange gives a fresh array, which means one new import of java.util.Arrays.

Edge cases need care here. A database already at the latest version needs nothing, so the loop finds no step starting there and the method returns an empty array, not an error. A version below the chain's first start version, or above its end, has no path at all. Quietly returning an empty array would make "already current" and "cannot migrate" look the same, so both of those throw IllegalArgumentException. The message gives the requested version and the supported range, both read from the array, so it stays correct as the chain grows.

Some examples, with the five steps as they stand. Asking for the tail from 4 gives MIGRATION_4_5 then MIGRATION_5_6, the same two steps Room would chain for a version 4 database. From 2 it gives four steps, from 2→3 through 5→6. From 6 it gives an empty array. From 0 or from 7 it throws, with a message saying the supported versions are 1 to 6. The end version getter returns 6, which is MIGRATION_5_6's endVersion. Today none of these questions can be asked. The only answer is to read the builder call and trust it is complete.

I considered a static check that each entry's endVersion equals the next entry's startVersion. The five steps are plainly contiguous, though, and a failure in a static initialiser would surface as an obscure class-loading error at startup. A unit test is the better place for that check. Changing the builder to use the new getter is also outside this file. Its current call keeps working unchanged, and switching it over can happen separately.

The comments need small corrections. The header says each step is reached through a public static getter, and that stays true, but I add a short note that the full chain and its tail from any version are also available. The javadoc above the first getter says the getters are the only way to reach the private fields. That stops being true once the array getter and the tail getter exist, so I reword it to name those too.

A test should check that the array getter returns the five migrations in order and that changing the returned array does not change a second call's result. It should check that each entry ends where the next begins. It should check that the tail from 1 equals the full chain, that the tail from 4 has two entries, and that the tail from 6 is empty. It should check that 0 and 7 both throw IllegalArgumentException. It should check that the end version equals 6 and matches the version declared on the database class, which is probably the most useful guard against a forgotten step.

@@ -4,6 +4,9 @@
  * start and end versions, so a database at version 2 runs 2→3, then 3→4 and on to 6. Most steps
  * only add columns to material or studio. The 1→2 step also rebuilds collection and download with
  * a foreign key to material, and it creates the likes table.
+ *
+ * The full chain is also available as one ordered array, together with the tail of it that a
+ * database at a given version still needs, so callers need not list every step by hand.
  */
 package com.obsavel.framework.common.data.source.local;
 
@@ -11,6 +14,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import kotlin.ResultKt;
+
+import java.util.Arrays;
 
 public final class MigrationsKt {
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -77,9 +82,22 @@
             database.execSQL("ALTER TABLE `material` ADD COLUMN faceId TEXT DEFAULT NULL");
         }
     };
+    /**
+     * Every migration in the order Room runs them; each entry starts where the previous one ends.
+     * Declared after the migrations so that they are already assigned when this array is built.
+     * A new step must be appended here as well as given its own getter.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6
+    };
 
     /**
-     * The migration fields are private, so these getters are the only way to reach them.
+     * The migration fields are private, so these getters, together with getALL_MIGRATIONS and
+     * getMigrationsFrom below, are the only way to reach them.
      */
     public static final Migration getMIGRATION_1_2() {
         return MIGRATION_1_2;
@@ -100,4 +118,42 @@
     public static final Migration getMIGRATION_5_6() {
         return MIGRATION_5_6;
     }
+
+    /**
+     * Returns every migration from the first version up to the latest, in chain order, so a
+     * builder can register them in one call. A new array is returned each time, so callers may
+     * change it freely.
+     */
+    public static final Migration[] getALL_MIGRATIONS() {
+        return ALL_MIGRATIONS.clone();
+    }
+
+    /**
+     * Returns the schema version the last migration ends at.
+     */
+    public static final int getLATEST_VERSION() {
+        return ALL_MIGRATIONS[ALL_MIGRATIONS.length - 1].endVersion;
+    }
+
+    /**
+     * Returns the migrations that bring a database at {@code fromVersion} up to the latest
+     * version, in the order Room runs them. A database already at the latest version needs none,
+     * so the result is empty.
+     *
+     * @throws IllegalArgumentException if no migration path exists from {@code fromVersion}
+     */
+    public static final Migration[] getMigrationsFrom(int fromVersion) {
+        int first = ALL_MIGRATIONS[0].startVersion;
+        int latest = getLATEST_VERSION();
+        if (fromVersion < first || fromVersion > latest) {
+            throw new IllegalArgumentException("No migration path from version " + fromVersion
+                    + "; supported versions are " + first + " to " + latest);
+        }
+        for (int i = 0; i < ALL_MIGRATIONS.length; i++) {
+            if (ALL_MIGRATIONS[i].startVersion == fromVersion) {
+                return Arrays.copyOfRange(ALL_MIGRATIONS, i, ALL_MIGRATIONS.length);
+            }
+        }
+        return new Migration[0];
+    }
 }
